Once a background HTTP request has been started, nothing can call it back. It waits in the job queue on its own thread and is sent even if the user has logged out or the result no longer matters. Callers should be able to withdraw one waiting request, or all of them, and learn whether the withdrawal took effect. Starting a request must therefore give the caller something to refer to it by. A withdrawn request runs no further phases, frees its thread and does not keep the service from stopping. Requests already picked up by the service, and foreground requests, carry on as today.

Starting a connection today is a one-way act. The public `startHttpConnection` returns void, starts a fresh `HandlerThread` and forgets it. The random key that identifies the request is generated later, on that thread, in the private method of the same name. Whoever asked for the request never learns the key, so even a cancel method would have nothing to take as an argument.

The need is real for background requests in particular. They are parked in `serviceHandlers` and wait until `onHandleWork` reaches their intent, and that wait can be long, because the job queue decides when it ends. Meanwhile each one holds a live thread. If the user signs out in that window, the request still goes out when its turn comes.

The first step is to generate the key on the calling thread and return it. Going from void to `String` leaves source callers alone: `KNYHttpServiceInvoker` calls the method as a plain statement, which still compiles and simply ignores the result. Code compiled separately against the old signature would need a recompile, which I accept. Because the invoker drops the key for now, I also want a way to withdraw everything that is waiting, so that a logout can use the feature without threading keys through the program.

The harder part is deciding who wins when cancel and pickup happen together. Presence in `serviceHandlers` cannot decide it, since an entry stays there while the request is running, until `stopService` takes it out. Cancelling on that evidence would quit the looper of a request halfway through its work, and the service would then never hear of its completion. I need a separate record of whether a request is still waiting.

I keep that record in a small map from key to `RequestState`, with the values `WAITING` and `CANCELLED`. Cancel does an atomic `replace` from `WAITING` to `CANCELLED`, and pickup does an atomic `remove`. If pickup comes first, the `replace` finds nothing and cancel returns false. If cancel comes first, the `remove` hands back `CANCELLED` and pickup walks away. No lock is needed and there is no middle ground where both sides believe they own the request.

A plain set of waiting keys looks simpler, but it would make pickup treat every key missing from the set as cancelled. An intent whose key is unknown, for example one delivered to a new process after the old one died, today gets counted and looked up in `serviceHandlers`. With the state map, `remove` returns null for such a key, which is not `CANCELLED`, so that path stays as it is. This matters for `PendingHttpJobs` too, which calls `onHandleWork` directly with an intent of its own.

There is a second race at the other end. The caller holds the key as soon as `startHttpConnection` returns, possibly before the new thread has prepared its looper, so a cancel can arrive when no handler is parked yet. It marks the state, finds no handler to release and returns true. The handler thread must notice this by itself, so after putting its handler into `serviceHandlers` it looks at the state, and if it reads `CANCELLED` it forgets the state, releases the handler and returns without building an intent.

The order there is deliberate: put first, then check. Cancel works the other way round, marking first and then removing the handler. Whatever the interleaving, at least one side sees the other's write, so the looper is always quit. If both sides try to release, only one gets the handler out of the map, and the other finds null and does nothing.

A cancel that lands after that check but before pickup leaves an intent in the queue, and I know of no way to pull one intent back out of a `JobIntentService`. It has to be recognised on delivery instead, and the place for that is before any counting. At present `onHandleWork` raises `totalNoOfRequests` before it even reads the key. The service stops once the completed count catches up with the handled count, and a cancelled request never reports completion.

Take two background requests, A and B, where A is withdrawn while waiting. If I only dropped A's handler and left the present counting alone, A's intent would raise the total to 1 and B's would raise it to 2, while only B would complete. The counts would stand at 1 against 2 and never meet. With the state checked first, A's intent returns without touching the counters, B takes the total to 1, and B's completion brings both to 1, so the service can stop. It also keeps `mostRecentStartId` from taking the id of a thread that is already gone.

For a single key, the first cancel while it waits gives true. A second cancel with the same key gives false, because the state is no longer `WAITING`, and so does a cancel after pickup, when the state is gone. A null key also gives false, as a caller may not have started anything yet. Withdrawing all of them walks the keys and goes through the same single cancel, so its count includes only the requests it really stopped and not one that was picked up during the loop.

Foreground requests never enter the state map, so their key cannot be cancelled and the answer is an honest false. This does mean `isRunInBackground` is now also read on the calling thread, where earlier only the handler thread read it. The parameters are probably settled before the start, so I see no difference for a correct caller.

What a caller has to know is that a cancelled request goes quiet. `BeginPrepare` has normally been sent by then and may already have run, so anything it set up is not undone by a later phase. I do not want to invent a cancellation phase here, since `KNYHttpServicePhase` lives elsewhere and its listeners probably do not expect one. The boolean result tells the caller that cleaning up is now its own task, and the method comment should say so.

Tests should pin down the outcomes that depend on ordering. One should start a background request, cancel it, deliver its intent, and check that the handler is gone, no request phase runs and `totalNoOfRequests` has not moved. One should cancel after pickup and expect false with the request finishing normally. One should cancel straight after the start call returns, before the looper is ready, and check that the thread ends. The last should mix one cancelled and one completed request and check that the service stops.

@@ -5,7 +5,8 @@
  * JobIntentService. onHandleWork then finds the handler, attaches the service and sends the
  * remaining phases. Foreground requests skip the service and send every phase straight from the
  * handler thread. stopService ends a request's thread, and stops the service once the completed
- * count catches up with the handled count.
+ * count catches up with the handled count. A background request can be cancelled by its key until
+ * onHandleWork picks it up; the intent of a cancelled request is skipped and not counted.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -22,6 +23,7 @@
 import com.wellato.sdkcommons.Network.KNYNetworkHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class KNYHttpJobIntentService extends JobIntentService {
 
@@ -30,9 +32,24 @@
 
     /**
      * Static, so a handler created in the static start method can be found by the service
-     * instance. Entries are removed only in stopService.
+     * instance. An entry is removed in stopService, or when its request is cancelled while it is
+     * still waiting.
      */
     private static ConcurrentHashMap<String, KNYHttpServiceHandler> serviceHandlers= new ConcurrentHashMap<>(32);
+
+    /**
+     * State of a background request that onHandleWork has not picked up yet.
+     */
+    private enum RequestState {
+        WAITING,
+        CANCELLED
+    }
+
+    /**
+     * Holds only background requests that are not picked up yet. Cancelling replaces WAITING with
+     * CANCELLED and picking up removes the entry. Both are atomic, so only one of them can win.
+     */
+    private static final ConcurrentMap<String, RequestState> requestStates = new ConcurrentHashMap<>(32);
 
     private static final String INTENT_ID_KEY = "INTENT_ID";
 
@@ -57,31 +74,47 @@
      * the service is already performing a task this action will be queued.
      *
      * @param context the caller's context
+     * @param serviceParams the parameters of the request
+     * @return the key of the request, to be passed to cancelPendingConnection. Only a request that
+     * runs in background can be cancelled.
      */
 
     @SuppressLint("WrongConstant")
-    public static void startHttpConnection(final Context context, final KNYHttpServiceParameters serviceParams ) {
+    public static String startHttpConnection(final Context context, final KNYHttpServiceParameters serviceParams ) {
+        // The key links the enqueued intent to its handler, since the handler object itself is not
+        // put into the intent. It is created here so that the caller can cancel with it.
+        final String key = KNYNetworkHelper.generateRandomUUID();
+        // Registered before the thread starts, so the key is valid for cancelling as soon as this
+        // method returns.
+        if(serviceParams.isRunInBackground()){
+            requestStates.put(key, RequestState.WAITING);
+        }
         // A fresh thread per request. onLooperPrepared runs on that thread once its Looper exists,
         // so the handler built in the next method is bound to it.
         Thread thread = new HandlerThread("KNYHttpJobIntentService", Process.THREAD_PRIORITY_BACKGROUND){
             @Override
             protected void onLooperPrepared() {
-                startHttpConnection(context, serviceParams, this);
+                startHttpConnection(context, serviceParams, this, key);
             }
         };
         thread.start();
-    }
-
-    private static void startHttpConnection(final Context context, final KNYHttpServiceParameters serviceParams, final HandlerThread thread) {
-        // The key links the enqueued intent to its handler, since the handler object itself is not
-        // put into the intent.
-        String key = KNYNetworkHelper.generateRandomUUID();
+        return key;
+    }
+
+    private static void startHttpConnection(final Context context, final KNYHttpServiceParameters serviceParams, final HandlerThread thread, final String key) {
         KNYHttpServiceHandler serviceHandler = new KNYHttpServiceHandler(thread.getLooper(), serviceParams);
         // BeginPrepare is sent first on both paths, before the choice between service and direct
         // execution.
         KNYHttpServicePhase.BeginPrepare.sendMessageTo(serviceHandler);
         if(serviceParams.isRunInBackground()){
             serviceHandlers.put(key, serviceHandler);
+            // The request may have been cancelled before its handler was parked. Checking after the
+            // put makes sure that either this thread or the cancelling one releases the handler.
+            if(requestStates.get(key) == RequestState.CANCELLED){
+                requestStates.remove(key);
+                releaseHandler(key);
+                return;
+            }
             KNYLoggerUtility.getSharedInstance().logDebug("Initiating service with key " +key + " for " +serviceParams.getRequest().getUrl());
             Intent intent = new Intent(context,KNYHttpJobIntentService.class);
             intent.setAction(ACTION_HTTP_CONNECTION);
@@ -110,6 +143,51 @@
         KNYHttpServicePhase.ProcessRequest.sendMessageTo(serviceHandler);
     }
 
+    /**
+     * Cancels a background request that the service has not picked up yet. Its thread is ended and
+     * no further phase is run, so the caller has to undo whatever BeginPrepare may have set up.
+     *
+     * @param key the key returned by startHttpConnection
+     * @return true if the request was still waiting and is now cancelled; false if it is already
+     * picked up, finished or cancelled, or if it does not run in background
+     */
+    public static boolean cancelPendingConnection(String key) {
+        if(key == null || !requestStates.replace(key, RequestState.WAITING, RequestState.CANCELLED)){
+            return false;
+        }
+        // The CANCELLED state stays until the handler thread or onHandleWork has seen it.
+        releaseHandler(key);
+        KNYLoggerUtility.getSharedInstance().logDebug("Cancelled pending request with key : "+key);
+        return true;
+    }
+
+    /**
+     * Cancels every background request that the service has not picked up yet. Requests started
+     * while this method runs may or may not be included.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public static int cancelAllPendingConnections() {
+        int cancelledRequests = 0;
+        for(String key : requestStates.keySet()){
+            if(cancelPendingConnection(key)){
+                cancelledRequests = cancelledRequests + 1;
+            }
+        }
+        return cancelledRequests;
+    }
+
+    /**
+     * Removes the parked handler of a cancelled request and ends its thread. Does nothing if the
+     * handler is not parked yet or is already released.
+     */
+    private static void releaseHandler(String key) {
+        KNYHttpServiceHandler serviceHandler = serviceHandlers.remove(key);
+        if(serviceHandler != null){
+            serviceHandler.getLooper().quit();
+        }
+    }
+
     @Override
     public void onDestroy() {
         KNYLoggerUtility.getSharedInstance().logDebug("Destroying Service");
@@ -143,6 +221,13 @@
             return;
         }
         if (ACTION_HTTP_CONNECTION.equals(intent.getAction())) {
+            String key = intent.getStringExtra(SERVICE_HANDLER_KEY);
+            // From here on the request can no longer be cancelled. A cancelled one never reaches
+            // stopService, so it must not be counted either.
+            if(requestStates.remove(key) == RequestState.CANCELLED){
+                KNYLoggerUtility.getSharedInstance().logDebug("Skipping cancelled request with key : "+key);
+                return;
+            }
             int intentId;
             synchronized (this){
                 totalNoOfRequests = totalNoOfRequests + 1 ;
@@ -150,7 +235,6 @@
                 mostRecentStartId = intentId;
 
             }
-            String key = intent.getStringExtra(SERVICE_HANDLER_KEY);
             KNYLoggerUtility.getSharedInstance().logDebug("Starting service with key : "+key + " and startId : " + intentId);
             KNYHttpServiceHandler serviceHandler = serviceHandlers.get(key);
             // A missing entry means no handler is registered under that key, so only a warning is
